A screen that starts the card management activity for a result gets back an intent with up to seven loosely related extras. It has to know by itself which flag gives CARD_ID its meaning, which extras never come together, and that a deleted selected card can accompany any of them. Only a comment describes those rules, so each caller repeats them and can get them wrong. Give callers one typed way to read how the card screens ended. The intents sent today, with their extra keys and values, must stay as they are, so that existing callers keep working.

The result of this activity is a small protocol that exists only as separate putExtra calls. A chosen card goes out under EXTRA_CARD with its id under EXTRA_CARD_ID. An id alone goes out with either EXTRA_EBT_CARD_SELECTED or EXTRA_CARD_ADDED. Another payment method and the deletion of all cards each have their own key, and EXTRA_SELECTED_CARD_DELETED can join any of these.

The reading side has no counterpart in the activity. The class KDoc lists the keys in prose, and a caller has to turn that prose into code. The checkout review fragment, for instance, fetches CARD_ADDED, ALL_CARDS_DELETED, EBT_CARD_SELECTED, CARD_ID and CARD one by one. Nothing in the types tells it that CARD_ID on its own is ambiguous, or that a result may hold nothing but the deleted flag.

The knowledge about which extras belong together sits here, in the callbacks, so the reader belongs here too. I model the endings as a sealed Outcome with five cases: CardSelected, EbtCardSelected, CardAdded, OtherPaymentMethodSelected and AllCardsDeleted. Each case carries only the data that comes with it, so a caller can use a when expression over the cases instead of combining booleans.

The deleted flag does not fit as a sixth case, because finishWithResult adds it to whatever the callback built, and onBackPressed sends it with nothing else. I therefore put it next to the outcome, in a Result with a nullable outcome and a selectedCardDeleted boolean. A null outcome means that the user left without choosing or changing anything that the result reports.

One alternative is to add only a reader and leave the putExtra calls in the callbacks. That would be a smaller change, but the writing and reading rules would then live apart and could drift. I prefer that the callbacks name an Outcome and that Result.toIntent is the only place that writes the result extras, directly above the fromIntent that reads them. Another option is an ActivityResultContract, but it would push callers towards a different way of starting the activity, and it depends on the version of the activity library, which I would have to check first. A plain function that takes the returned intent works with either style.

Compatibility is the main constraint, since existing callers read the raw keys. Take the callback with cardId "42" and isEbtCard false, while the view model has recorded no deletion. Under the present lines the intent holds CARD_ID = "42" and CARD_ADDED = true. Under the new lines the callback passes Outcome.CardAdded("42"), and toIntent puts the same two extras. What the caller gains is that Result.fromIntent gives Result(CardAdded("42"), false) for that intent, where today it must fetch the id and two flags itself.

The second example is backing out after the selected card was deleted. At present onBackPressed sets RESULT_OK with an intent that holds only SELECTED_CARD_DELETED = true. With the new lines it builds Result(outcome = null, selectedCardDeleted = true), whose intent again holds just that one extra. Reading it back gives a null outcome and a true flag, so a caller cannot mistake it for a selection.

A few details of the present intents need care. A null cardId is still put as null, because both id outcomes keep cardId nullable and toIntent passes it on. The deleted flag is written only when it is true, as now, so a caller that checks for the presence of the key sees no difference. RESULT_OK and the call to finish stay in finishWithResult.

On the reading side, fromIntent accepts a null intent, since a cancelled start normally delivers no data. It then returns a null outcome and false for the flag. For the id outcomes it decides by the flags and not by the id, so an added card with a null id still reads as CardAdded(null). An intent with CARD_ID but neither flag nor card gives a null outcome, because the activity never sends that combination and guessing a meaning would be worse.

The other payment method needs one decision. The present putExtra call does not show whether PaymentMethod travels as a Serializable or as a Parcelable, and the typed getters differ for the two. I read the value with extras.get and a safe cast to PaymentMethod, which works for both. That getter is deprecated on recent Android versions, so it may produce a warning, but it avoids tying the reader to an assumption about the type. PaymentCard has no such doubt, because checkout already reads it with getParcelableExtra.

I deliberately leave the meaning of CARD_ADDED alone. The callback distinguishes only by isEbtCard, so a card that was edited probably also comes back as added. Giving edits their own case would need a new extra and a decision about what current callers should do with it, which is a separate question. The comments do need attention: the file header says that each callback builds an intent, which stops being true, and the activity KDoc should point callers to Result.fromIntent. The public extra keys remain, because callers still use them directly.

A test should pin down both directions. For each of the five outcomes, with the deleted flag true and false, Result.fromIntent(result.toIntent()) should equal the original result; CardSelected relies on PaymentCard having value equality only if the intent is really parcelled in between. A second group should check the raw extras of each intent against the keys in use today, including the null id and the absent deleted flag. Two further cases are fromIntent(null) and the intent that carries only the deleted flag. Existing callers need no change and can move to the typed reader one at a time.

@@ -2,8 +2,8 @@
  * Hosts the card screens in one container and lets CardManagementViewModel decide which one shows.
  * The Args from the starting intent seed the view model once, and each action it emits swaps the
  * content for the card list, the sign-in page or the add/edit page. Fragments report back through
- * the CardManagementHost callbacks; each one builds a result intent, adds the
- * selected-card-deleted flag when the view model recorded it, and finishes. Back is intercepted so
+ * the CardManagementHost callbacks; each one names an Outcome, which goes into the result intent
+ * with the selected-card-deleted flag if the view model recorded it, and finishes. Back is intercepted so
  * that leaving an add/edit page returns to the cards, unless the arguments asked to finish after a
  * change.
  */
@@ -33,7 +33,8 @@
  * Lists, selects, adds and edits the payment cards of the user, as [Args] asks. A screen that
  * selects or adds a card starts this for a result: "CARD" (the chosen PaymentCard), or "CARD_ID"
  * with "CARD_ADDED" or "EBT_CARD_SELECTED", or "OTHER_PAYMENT_METHOD", or "ALL_CARDS_DELETED";
- * "SELECTED_CARD_DELETED" tells that the card passed in was deleted.
+ * "SELECTED_CARD_DELETED" tells that the card passed in was deleted. [Result.fromIntent] reads
+ * all of these as one typed value.
  */
 class CardManagementActivity : BaseActivity(R.layout.card_management), CardManagementHost {
 
@@ -87,7 +88,7 @@
         // Even when the user backs out, the caller must learn that the card it passed in was
         // deleted, so RESULT_OK is returned with only this flag.
         if (viewModel.selectedCardWasDeleted) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_CARD_DELETED, true))
+            setResult(Activity.RESULT_OK, Result(outcome = null, selectedCardDeleted = true).toIntent())
         }
         super.onBackPressed()
     }
@@ -230,7 +231,7 @@
 
     override fun onNavigateBackFinishActivity(card: PaymentCard) {
         // The chosen card goes back whole under CARD, and its id also under CARD_ID.
-        finishWithResult(Intent().putExtra(EXTRA_CARD, card).putExtra(EXTRA_CARD_ID, card.id))
+        finishWithResult(Outcome.CardSelected(card))
     }
 
     /**
@@ -238,33 +239,24 @@
      * otherwise a card just added. A null cardId is still put, as null.
      */
     override fun onNavigateBackFinishActivity(cardId: String?, isEbtCard: Boolean) {
-        val result = Intent().putExtra(EXTRA_CARD_ID, cardId)
-        if (isEbtCard) {
-            result.putExtra(EXTRA_EBT_CARD_SELECTED, true)
-        } else {
-            result.putExtra(EXTRA_CARD_ADDED, true)
-        }
-        finishWithResult(result)
+        finishWithResult(if (isEbtCard) Outcome.EbtCardSelected(cardId) else Outcome.CardAdded(cardId))
     }
 
     override fun onNavigateBackFinishActivity(paymentMethod: PaymentMethod) {
         // The other payment method goes back on its own, without CARD or CARD_ID.
-        finishWithResult(Intent().putExtra(EXTRA_OTHER_PAYMENT_METHOD, paymentMethod))
+        finishWithResult(Outcome.OtherPaymentMethodSelected(paymentMethod))
     }
 
     override fun onNavigateBackAllCardsDeletedFinishActivity() {
-        finishWithResult(Intent().putExtra(EXTRA_ALL_CARDS_DELETED, true))
+        finishWithResult(Outcome.AllCardsDeleted)
     }
 
     /**
      * Every host callback ends here, so the selected-card-deleted flag travels with whichever
-     * result the callback built.
-     */
-    private fun finishWithResult(result: Intent) {
-        if (viewModel.selectedCardWasDeleted) {
-            result.putExtra(EXTRA_SELECTED_CARD_DELETED, true)
-        }
-        setResult(Activity.RESULT_OK, result)
+     * outcome the callback named.
+     */
+    private fun finishWithResult(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Result(outcome, viewModel.selectedCardWasDeleted).toIntent())
         finish()
     }
 
@@ -436,6 +428,66 @@
     }
 
     /**
+     * What ended the card screens, with the data that comes with it.
+     */
+    sealed class Outcome {
+        data class CardSelected(val card: PaymentCard) : Outcome()
+        data class EbtCardSelected(val cardId: String?) : Outcome()
+        data class CardAdded(val cardId: String?) : Outcome()
+        data class OtherPaymentMethodSelected(val paymentMethod: PaymentMethod) : Outcome()
+        object AllCardsDeleted : Outcome()
+    }
+
+    /**
+     * The result of this activity. [outcome] is null when the user backed out;
+     * [selectedCardDeleted] tells that the card passed in was deleted, whatever the outcome.
+     */
+    data class Result(val outcome: Outcome?, val selectedCardDeleted: Boolean) {
+
+        internal fun toIntent(): Intent {
+            val intent = Intent()
+            when (outcome) {
+                is Outcome.CardSelected ->
+                    intent.putExtra(EXTRA_CARD, outcome.card).putExtra(EXTRA_CARD_ID, outcome.card.id)
+                is Outcome.EbtCardSelected ->
+                    intent.putExtra(EXTRA_CARD_ID, outcome.cardId).putExtra(EXTRA_EBT_CARD_SELECTED, true)
+                is Outcome.CardAdded ->
+                    intent.putExtra(EXTRA_CARD_ID, outcome.cardId).putExtra(EXTRA_CARD_ADDED, true)
+                is Outcome.OtherPaymentMethodSelected ->
+                    intent.putExtra(EXTRA_OTHER_PAYMENT_METHOD, outcome.paymentMethod)
+                Outcome.AllCardsDeleted -> intent.putExtra(EXTRA_ALL_CARDS_DELETED, true)
+                null -> Unit
+            }
+            if (selectedCardDeleted) {
+                intent.putExtra(EXTRA_SELECTED_CARD_DELETED, true)
+            }
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * Reads the intent a caller got back; null, as after a cancel, gives no outcome.
+             */
+            @JvmStatic
+            fun fromIntent(data: Intent?): Result {
+                val card = data?.getParcelableExtra<PaymentCard>(EXTRA_CARD)
+                val cardId = data?.getStringExtra(EXTRA_CARD_ID)
+                val paymentMethod = data?.extras?.get(EXTRA_OTHER_PAYMENT_METHOD) as? PaymentMethod
+                val outcome: Outcome? = when {
+                    card != null -> Outcome.CardSelected(card)
+                    paymentMethod != null -> Outcome.OtherPaymentMethodSelected(paymentMethod)
+                    data?.getBooleanExtra(EXTRA_EBT_CARD_SELECTED, false) == true -> Outcome.EbtCardSelected(cardId)
+                    data?.getBooleanExtra(EXTRA_CARD_ADDED, false) == true -> Outcome.CardAdded(cardId)
+                    data?.getBooleanExtra(EXTRA_ALL_CARDS_DELETED, false) == true -> Outcome.AllCardsDeleted
+                    else -> null
+                }
+                return Result(outcome, data?.getBooleanExtra(EXTRA_SELECTED_CARD_DELETED, false) ?: false)
+            }
+        }
+    }
+
+    /**
      * These are the result extra keys callers read back, except EXTRA_ARGS, which is private
      * because only Args writes and reads it.
      */
